Locking works on one change list link at a time. Someone who needs several change lists together has to call lock repeatedly and, when a later one is refused, find and release the earlier ones by hand, or they stay locked. It should be possible to lock a collection of links in one call, for the session user or a named owner, so that a refusal leaves none of that call's locks behind. Authorization for every link should be settled before the first lock is taken. Releasing a collection should work the same way. Single lock and unlock calls must behave as they do now.

The present code offers four lock operations: lock and unlock for the session user, and the same two with an explicit ownerUser. Each one traces, runs checkLockAuthorization on the single link and passes that link to lockingService with the owner, the application type and the current language. Nothing in them knows about a second link, so a group of change lists is purely the caller's affair.

That matters because lock can fail halfway through a group. It declares both MissingAuthorizationException and ChangeRecordingLockException, so a caller looping over links has to remember which ones already succeeded and undo them in its own error handling. If it forgets, the earlier links stay locked for that owner although the work they were locked for never starts. This class is a sensible home for that bookkeeping, since it already holds the check, the owner and the call to the locking service.

Take links A, B and C, where B is refused. With the present methods a plain loop calls lock(A), which succeeds, then lock(B), which throws ChangeRecordingLockException. C is never tried, and A remains locked. With the group operation, A is locked and remembered, B throws, A is released, and the same ChangeRecordingLockException reaches the caller. Of the three links, none is left locked by that call.

Authorization deserves its own treatment. Suppose A passes the lock check and C does not. A loop over the present method locks A and B before it finds out about C. I want the group call to check every link first and only then touch the locking service, so in this case MissingAuthorizationException is thrown with no lock taken and nothing to roll back. This also fits the order the single methods follow, where the check always stands before the call to lockingService.

I name the new operations lockAll and unlockAll rather than adding further overloads of lock and unlock. An overload taking a Collection next to one taking an IChangeListLink would make a literal null argument ambiguous for the compiler, and a reader could easily miss that the two behave differently on failure. The class is already constructed as new ChangelistServiceDelegator(changeRecordingContextImpl, doPermissionCheck), and neither the constructor nor its arguments need to change for this.

Both operations come in two forms, matching the existing pair: one for the session user and one with an ownerUser. The session form traces its own call and hands over to the owner form with getSessionIUser() as the owner. That puts two trace entries in the log for one call, the second showing the resolved owner, which I find acceptable. The authorization check runs only in the owner form, so it is not repeated.

The group call has to send exactly what the single call sends, otherwise a lock taken through one might not match a release through the other. The present methods write out the application type and language four times. I move those arguments into two small private helpers, acquireLock and releaseLock, and let the four single methods use them too. The arguments are the same, read in the same order and still after the authorization check, so single calls keep their behaviour.

For the rollback I use a success flag with a finally block instead of catching ChangeRecordingLockException. A catch clause would cover the expected refusal, but a runtime failure inside the locking service would slip past it and leave the earlier links locked. With the flag, anything that leaves the loop early triggers the release, and the original exception goes on to the caller without being wrapped. The list only gains a link after acquireLock returns, so the link that failed is never released by mistake.

The rollback itself can go wrong. If releasing A threw a runtime exception from within finally, it would replace the exception about B, and the caller would see the wrong cause. So the rollback handles each link separately, traces a runtime failure and moves on to the next. In that rare case a lock may survive, but the other links still get their release and the caller still learns why the locking failed. Release runs in reverse order of acquisition, the usual order for undoing steps.

One limit belongs in the documentation. If the owner already holds A before calling lockAll, the locking service probably either accepts or refuses the second lock on A. If it accepts and B then fails, the rollback releases A, including the hold from before the call. The calls used here give no way to ask whether a lock existed earlier, so I would rather say plainly that the links should not already be locked by that owner than guess at an answer.

Duplicates are a related question. A collection containing A twice leads to two lock calls for A, just as two single calls would. I do not filter them, because that would depend on how links compare for equality, which still has to be checked. If the service refuses the second call, the whole group is rolled back and the caller gets the exception. An empty collection performs no check and takes no lock. A null collection fails in the authorization loop, before any lock is requested.

unlockAll is simpler. It checks all links first, so a missing authorization on the last one means nothing has been released yet, and then releases them in the order of the collection. I do not try to re-lock anything if a release fails partway: another user might have taken the lock in the meantime, and a method meant to free locks should not start acquiring them. A runtime failure therefore goes straight to the caller, with the remaining links still locked, and a repeat call is up to that caller.

Besides the methods, the class comment needs a word about the group call, because it describes how lock and unlock calls travel to the locking service. Its closing statement, that a throwing check stops the operation before the locking service is touched, remains correct, since the group check finishes before the first acquireLock. The only new import is ArrayList, since Collection and List are already there. The list of locked links is local to each call, so the instance gains no state.

Tests should use a locking service that records its calls. With A, B and C all free, lockAll should produce three locks with the given owner. With B refused, the record should read lock A, lock B, unlock A, and the caller should receive the very exception B raised. With C unauthorized, the record should stay empty for both lockAll and unlockAll. A further case should make the release of A throw during rollback and still expect B's exception. Finally, the single methods should be pinned to pass the same owner, application type and language as the group ones.

@@ -2,7 +2,8 @@
  * Wraps the change list service so that every public operation first writes a trace entry, then
  * runs an authorization check inherited from the base delegator, and only then forwards to a
  * ChangeListServiceImpl built from the same recording context. Lock and unlock calls go to the
- * registered locking service instead of the implementation. The implementation and locking service
+ * registered locking service instead of the implementation; a group of links can be locked in one
+ * call, which undoes its own locks if one is refused. The implementation and locking service
  * are created once in the constructor and shared by all calls on the instance. Read-style methods
  * use the display check. Methods that change data use create, modify, activate, delete, attach,
  * import or team-organize checks, some of them scoped to a change list key or user. Because each
@@ -59,6 +60,7 @@
 import com.sap.tc.di.cr.crService.impl.service.ChangeListServiceImpl;
 import com.sap.tc.di.cr.crService.impl.service.InternalServicesRegistration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -113,7 +115,7 @@
     // The check is scoped to the link, and the lock is then taken in the name of the context's
     // session user, with its application type and current language passed along.
     checkLockAuthorization(changeListLink);
-    lockingService.lock(changeListLink, this.changeRecordingContext.getSessionIUser(), this.changeRecordingContext.getApplicationType(), this.changeRecordingContext.getCurrentLanguage());
+    acquireLock(changeListLink, this.changeRecordingContext.getSessionIUser());
   }
 
   /**
@@ -128,7 +130,7 @@
     // Uses the same lock authorization as locking, so a caller allowed to lock a link is also
     // allowed to release it; the owner is again the session user from the context.
     checkLockAuthorization(changeListLink);
-    lockingService.unlock(changeListLink, this.changeRecordingContext.getSessionIUser(), this.changeRecordingContext.getApplicationType(), this.changeRecordingContext.getCurrentLanguage());
+    releaseLock(changeListLink, this.changeRecordingContext.getSessionIUser());
   }
 
   /**
@@ -138,7 +140,49 @@
   public void lock(IChangeListLink changeListLink, IUser ownerUser) throws MissingAuthorizationException, ChangeRecordingLockException {
     logger.traceInfo("Called lock(changeListLink = {0}, ownerUser = {1}", changeListLink, ownerUser);
     checkLockAuthorization(changeListLink);
-    lockingService.lock(changeListLink, ownerUser, this.changeRecordingContext.getApplicationType(), this.changeRecordingContext.getCurrentLanguage());
+    acquireLock(changeListLink, ownerUser);
+  }
+
+  /**
+   * Locks several changelist links for the session user, with the same all-or-nothing behavior as
+   * the variant that names the owner.
+   */
+  public void lockAll(Collection<IChangeListLink> changeListLinks) throws MissingAuthorizationException, ChangeRecordingLockException {
+    logger.traceInfo("Called lockAll(changeListLinks = {0})", changeListLinks);
+    lockAll(changeListLinks, this.changeRecordingContext.getSessionIUser());
+  }
+
+  /**
+   * Locks several changelist links for the given owner. If one link cannot be locked, the locks
+   * taken by this call are released again and the failure is passed on.
+   * 
+   * @param changeListLinks
+   *          the links to lock; they should not already be locked by the owner, because undoing a
+   *          failed call would release such a lock as well
+   * @param ownerUser
+   *          the user in whose name the locks are taken
+   * @throws MissingAuthorizationException
+   *           if the check fails for any link; no lock is taken in that case
+   * @throws ChangeRecordingLockException
+   */
+  public void lockAll(Collection<IChangeListLink> changeListLinks, IUser ownerUser) throws MissingAuthorizationException, ChangeRecordingLockException {
+    logger.traceInfo("Called lockAll(changeListLinks = {0}, ownerUser = {1})", changeListLinks, ownerUser);
+    checkLockAuthorizationForAll(changeListLinks);
+
+    List<IChangeListLink> lockedLinks = new ArrayList<IChangeListLink>();
+    boolean allLocked = false;
+    try {
+      for (IChangeListLink changeListLink : changeListLinks) {
+        acquireLock(changeListLink, ownerUser);
+        lockedLinks.add(changeListLink);
+      }
+      allLocked = true;
+    } finally {
+      // Runs for runtime failures too, so no early exit from the loop leaves locks behind.
+      if (!allLocked) {
+        rollBackLocks(lockedLinks, ownerUser);
+      }
+    }
   }
 
   /**
@@ -153,7 +197,54 @@
     // Counterpart to the owner-taking lock: the given ownerUser replaces the session user when
     // releasing, and the check again looks only at the link.
     checkLockAuthorization(changeListLink);
+    releaseLock(changeListLink, ownerUser);
+  }
+
+  /**
+   * Unlocks several changelist links that are locked by the session user.
+   */
+  public void unlockAll(Collection<IChangeListLink> changeListLinks) throws MissingAuthorizationException {
+    logger.traceInfo("Called unlockAll(changeListLinks = {0})", changeListLinks);
+    unlockAll(changeListLinks, this.changeRecordingContext.getSessionIUser());
+  }
+
+  /**
+   * Unlocks several changelist links that are locked by the given owner. All links are checked
+   * before the first one is released.
+   */
+  public void unlockAll(Collection<IChangeListLink> changeListLinks, IUser ownerUser) throws MissingAuthorizationException {
+    logger.traceInfo("Called unlockAll(changeListLinks = {0}, ownerUser = {1})", changeListLinks, ownerUser);
+    checkLockAuthorizationForAll(changeListLinks);
+    for (IChangeListLink changeListLink : changeListLinks) {
+      releaseLock(changeListLink, ownerUser);
+    }
+  }
+
+  private void checkLockAuthorizationForAll(Collection<IChangeListLink> changeListLinks) throws MissingAuthorizationException {
+    for (IChangeListLink changeListLink : changeListLinks) {
+      checkLockAuthorization(changeListLink);
+    }
+  }
+
+  // acquireLock and releaseLock are the only places that talk to the locking service, so single and
+  // group calls always pass the same application type and language.
+  private void acquireLock(IChangeListLink changeListLink, IUser ownerUser) throws ChangeRecordingLockException {
+    lockingService.lock(changeListLink, ownerUser, this.changeRecordingContext.getApplicationType(), this.changeRecordingContext.getCurrentLanguage());
+  }
+
+  private void releaseLock(IChangeListLink changeListLink, IUser ownerUser) {
     lockingService.unlock(changeListLink, ownerUser, this.changeRecordingContext.getApplicationType(), this.changeRecordingContext.getCurrentLanguage());
+  }
+
+  private void rollBackLocks(List<IChangeListLink> lockedLinks, IUser ownerUser) {
+    for (int i = lockedLinks.size() - 1; i >= 0; i--) {
+      try {
+        releaseLock(lockedLinks.get(i), ownerUser);
+      } catch (RuntimeException e) {
+        // Only traced, so that the caller sees why locking failed and the other links are released.
+        logger.traceInfo("Could not release changeListLink = {0} after failed lockAll: {1}", lockedLinks.get(i), e);
+      }
+    }
   }
 
   @Override
